Every greeting method in the placeholder activity ignores the array it is given and prints a bare "Hello", whatever names the caller passes. That makes the String[] parameter misleading: a caller who passes names gets nothing from them. The methods should greet the names they are given, one line per name in argument order. Null, empty or blank entries should be skipped. A call with no usable names should still print the single "Hello" line it prints today, so existing null or empty callers see no difference. All of the greeting methods should behave the same way.

Right now the class has a long run of public static methods: printHello, sayHello, greet, printGreeting, writeHello, showHello, logHello, emitHello, outputHello, sayHello1 through sayHello7, echoHello, shoutHello, broadcastHello and repeatHello. Every one takes a String[] named args and has the same body, a single System.out.println("Hello"). The class comment and the javadoc on printHello both say openly that the arguments are ignored. The parameter is there, callers can fill it, and nothing reads it. That gap is what I want to close. These are the class's greeting entry points, and a greeting that takes names should use them.

The cause is plain duplication. Twenty copies of the same one-line body mean that any change in behaviour would have to be made twenty times and kept in step by hand. If I simply gave each method its own loop over args, the class would carry twenty copies of a dozen lines, and the first method to drift from the others would be a bug nobody notices. So the rewrite has two parts. One private static helper holds the greeting logic, and every public method delegates to it with its own args. The public names and signatures stay exactly as they are, because other code may call any of them. Only the bodies change.

The helper's contract is this. It walks args in order. It skips null entries. It trims each remaining entry and skips the ones that end up empty. For each name left it prints "Hello, " followed by the trimmed name. A flag records whether anything was printed. If nothing was, because args was null, had length zero or held only null or blank entries, the helper prints the plain "Hello" line. That fallback matters most: every caller that passes null or an empty array today, which is the only sensible thing to pass to a method that ignores its argument, gets exactly the same single line it got before.

I want to keep the null tolerance that the existing javadoc promises. The current printHello comment says passing null causes no error because the array is never dereferenced. After the change the array is dereferenced, so the reason in that comment becomes false, but the promise itself can stay. The helper checks args against null before it iterates. I'll rewrite the comment to say that null is safe and gives the plain line, which is now the true reason it doesn't fail.

Trimming is a judgement call. Without it, an argument of " team " would print "Hello,  team " with a doubled space and a trailing space. Trimming gives clean lines and lets a whitespace-only entry count as no name, which is what a caller passing such a thing most likely means. I use trim and isEmpty from the standard String API and add no imports. The lines stay System.out.println calls, like the rest of the class.

One alternative is to join all the names into one line, such as "Hello, world, team". I prefer one line per name because the class comment already describes output in terms of lines per call, and because one line per name keeps output easy to read and to compare line by line in a test. Another alternative is to print "Hello" first and then the names. That would change the output for every caller that passes names, for no benefit, and "Hello" on its own would become noise. The fallback-only approach keeps the bare "Hello" for the case where it is the whole answer.

Two examples. Take printHello(new String[] {"world", " team "}). Today it prints one line, "Hello". Under the new lines it prints "Hello, world" and then "Hello, team". Now take greet(new String[] {null, "   "}). Today it prints "Hello". Under the new lines both entries are skipped, the flag stays false, and it still prints "Hello". A call such as sayHello3(null) prints "Hello" before and after.

onCreate is not involved. It still calls super.onCreate and then setContentView with the generated layout id, and the comments there stay accurate. I'll put the helper just after onCreate, in front of the numbered sayHello methods, so that it sits among the methods that use it. It is private static, so it adds nothing to the class's public surface. I name it writeGreeting so it does not clash with the existing public writeHello.

Several comments have to change with the behaviour. The file header says the methods print Hello and ignore their arguments. I'll rewrite it to describe greeting per name with the plain line as fallback, while keeping its point about holding no state and giving repeatable output. The javadoc on printHello needs the change already described. The javadoc on echoHello says it is the same single println as the methods above. That is no longer literally true, so it should say the same greeting as the methods above, still written on one line. The one-line style of echoHello, shoutHello, broadcastHello and repeatHello stays. Their bodies simply become single-line calls to the helper, and echoHello keeps its current indentation.

Tests should fix the contract at its edges by capturing System.out. They should check that null, an empty array and an all-blank array each give exactly one "Hello" line. They should check that mixed input such as {"a", null, " b ", ""} gives "Hello, a" then "Hello, b" in that order, with nothing else. They should check that calling the same method twice with the same array gives the same output, and that the array is not modified, since the helper only reads it. It is also worth running one input through every public method and asserting identical output, because the point of the helper is that the twenty entry points cannot diverge.

No other code in the program appears to call these methods, so there is no caller to adjust. Any outside code that passes names would most likely rely on the names being ignored only by accident, and the change gives them the behaviour the signature suggested all along.

@@ -1,7 +1,8 @@
 /*
- * Sets one layout on screen during creation and carries static methods that each print Hello to
- * standard output. The methods keep no state and ignore their arguments, so repeated calls give
- * the same result, one line per call.
+ * Sets one layout on screen during creation and carries static methods that each greet on
+ * standard output. A method given no usable names prints a single Hello line; otherwise it prints
+ * one "Hello, " line per non-blank name, in argument order. The methods keep no state, so repeated
+ * calls with the same arguments give the same output.
  */
 package com.lannevel.box.ui.placeholder;
 
@@ -13,42 +14,42 @@
 public class DummyActivity extends Activity {
 
     /**
-     * Ignores args entirely; passing null causes no error because the array is never dereferenced.
+     * Greets each non-blank name in args; passing null is safe and prints the plain Hello line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     @Override
@@ -61,42 +62,66 @@
         setContentView(R.layout.lzmsother_com_lannevel_box_ui_lraibi8_activity_fobfbg6);
     }
 
+    /**
+     * Writes one "Hello, name" line per non-blank entry of args, trimmed, in order. A null or
+     * empty array, or one holding only null or blank entries, gives the plain "Hello" line.
+     */
+    private static void writeGreeting(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(args);
     }
 
         /**
-         * Same single println as the methods above, written on one line.
+         * Same greeting as the methods above, written on one line.
          */
-        public static void echoHello(String[] args) { System.out.println("Hello"); }
+        public static void echoHello(String[] args) { writeGreeting(args); }
 
-    public static void shoutHello(String[] args) { System.out.println("Hello"); }
+    public static void shoutHello(String[] args) { writeGreeting(args); }
 
-    public static void broadcastHello(String[] args) { System.out.println("Hello"); }
+    public static void broadcastHello(String[] args) { writeGreeting(args); }
 
-    public static void repeatHello(String[] args) { System.out.println("Hello"); }
+    public static void repeatHello(String[] args) { writeGreeting(args); }
 }
